Live photo playback has one fixed presentation. Every attempt is muted, zooms the content to 1.03 when the first frame renders, and waits 300 ms after completion before the static view comes back. A screen that wants the clip's sound, a reduced-motion setting that should not zoom, or a grid that wants the still photo back at once cannot ask for that. Let the code that sets up a playback attempt choose sound, zoom and the wait before restoring. Reject values that make no sense, and keep today's behaviour for everyone who chooses nothing.

The listener decides how a live photo looks and sounds while it plays, and it does so with literals inside the callbacks. onPrepared calls activePlayer.start() and then activePlayer.mute() without any condition other than the isCurrentPlayback() check. onRenderStart sets videoAlphaTargetState to 1f and contentScaleTargetState to 1.03f. onComplete launches a coroutine that calls delay(300) before it pauses the player. None of these three choices can be influenced from outside, because the constructor takes the state holders, the player and the stop function, but nothing that describes the presentation.

These three values are matters of taste and context, not of playback correctness. A full-screen viewer may want the sound of the clip, a reduced-motion setting calls for no zoom, and a dense grid may want the photo back immediately. The isCurrentPlayback() checks around them are a different matter: they protect the shared state from an outdated attempt, and no caller should be able to change them. So I want to make the values adjustable and leave every guard where it is.

I group the three values in a small immutable data class, PlaybackPresentation, with muted, activeScale and restoreDelayMillis. Its defaults are true, 1.03f and 300L, which are exactly what the callbacks do now. One object is better than three loose settings here, because a screen will probably define its presentation once and hand it to each new attempt. The defaults also put numbers that were scattered over the callbacks in one place, with a description next to each.

The obvious way to hand it over is another constructor parameter, but the parameter list ends with stopPlayback, which is a function type. If I put a defaulted parameter after it, a call that passes stopPlayback as a trailing lambda no longer compiles. If I put it before stopPlayback, a call that passes everything by position inside the parentheses no longer compiles. An overload that repeats the whole parameter list would avoid both problems, but it is a lot of text to keep in step for one optional value. I therefore make presentation a property with a default value, so the constructor is untouched and every existing construction still compiles.

The cost of that choice is that the property is mutable. Each callback reads it when it needs it: onPrepared reads muted, onRenderStart reads activeScale, and the completion coroutine reads restoreDelayMillis when it starts its delay. A change halfway through an attempt would only affect the steps that are still to come, so it cannot corrupt anything, but it would be confusing. The comment on the property therefore says to set it before the listener is handed to the player.

The meaning of muted = false needs care. The listener then simply does not call mute(), and it does not try to turn the sound on. If a player is reused after a muted attempt, it may still be silent, and whether that can happen still has to be checked where players are created. I document that the player's own volume state is left alone, instead of promising sound that this class cannot guarantee. The order of start() followed by mute() stays as it is for the default.

Bad values should fail where they are created, not during an animation. A scale below 1f would shrink the content while the video is shown, and NaN or infinity is meaningless as an animation target. The check activeScale >= 1f already rejects NaN, because every ordered comparison with NaN is false, but infinity passes it, so I also require isFinite(). A negative wait has no meaning either, while zero is valid and means that the static view is restored without a pause. Even with zero, the work still runs in the launched coroutine and the second isCurrentPlayback() check still follows the delay.

Take a listener whose presentation is never set. Today it mutes, sets the scale target to 1.03f and waits 300 ms, and with the new lines it does the same from the defaults. Now take PlaybackPresentation(muted = false, activeScale = 1f, restoreDelayMillis = 0L). Today there is no way to express this, and the attempt would still be muted, zoomed and held. With the new lines mute() is not called, the scale target is 1f, and delay receives 0.

A test should pin down the defaults first: a fake player sees start() and then mute(), the scale target becomes 1.03f, and pause() does not happen before 300 ms of virtual time. A second test should use the custom values above and check that mute() is never called. A third should confirm that 0.9f, NaN, infinity and a wait of -1 are rejected with IllegalArgumentException. It is also worth checking that an outdated attempt with a custom wait still leaves the player alone.

@@ -1,9 +1,10 @@
 /*
  * Player listener for one playback attempt, tagged with its generation. Each callback first checks
  * that the gate still allows that generation and that this player and listener are still current,
- * so callbacks from an earlier attempt do nothing. Preparation starts muted playback, first render
- * fades in the video layer with a slight zoom, and completion restores the static view after a
- * delay.
+ * so callbacks from an earlier attempt do nothing. Preparation starts playback, first render fades
+ * in the video layer, and completion restores the static view after a delay. Sound, zoom and the
+ * length of that delay come from PlaybackPresentation; by default playback is muted, with a slight
+ * zoom and a short delay.
  */
 package com.soltarex.somo.basework.common.livephoto
 
@@ -13,6 +14,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How one playback attempt looks and sounds. The defaults are the standard presentation.
+ */
+internal data class PlaybackPresentation(
+    /** Mutes the player once it has started. If false, the player's own volume state is kept. */
+    val muted: Boolean = true,
+    /** Content scale while the video layer is shown; 1f means no zoom. */
+    val activeScale: Float = 1.03f,
+    /** Wait between the end of the video and the return to the static view; 0 means no wait. */
+    val restoreDelayMillis: Long = 300L
+) {
+    init {
+        // NaN already fails the comparison, infinity does not.
+        require(activeScale >= 1f && activeScale.isFinite()) {
+            "activeScale must be finite and at least 1, was $activeScale"
+        }
+        require(restoreDelayMillis >= 0L) {
+            "restoreDelayMillis must not be negative, was $restoreDelayMillis"
+        }
+    }
+}
 
 internal class PlaybackListener(
     private val playbackGate: LivePhotoPlaybackGate,
@@ -30,6 +53,12 @@
 ) : LivePhotoPlayerListener {
 
     /**
+     * Set this before the listener is handed to the player. Each callback reads it when it runs,
+     * so a later change only affects the steps that are still to come.
+     */
+    var presentation: PlaybackPresentation = PlaybackPresentation()
+
+    /**
      * The identity checks (===) matter: a new attempt installs a new player and listener, so an
      * older instance fails here even if the gate still allows its generation.
      */
@@ -42,14 +71,16 @@
     override fun onPrepared() {
         if (!isCurrentPlayback()) return
         activePlayer.start()
-        activePlayer.mute()
+        if (presentation.muted) {
+            activePlayer.mute()
+        }
     }
 
     override fun onRenderStart() {
         if (!isCurrentPlayback()) return
         Log.d("LivePhotoPlayerView", "首帧渲染完成，显示视频层")
         videoAlphaTargetState.value = 1f
-        contentScaleTargetState.value = 1.03f
+        contentScaleTargetState.value = presentation.activeScale
     }
 
     override fun onStart() {
@@ -73,8 +104,8 @@
         if (!isCurrentPlayback()) return
         val player = activePlayer
         coroutineScope.launch {
-            // 等待 300ms 后恢复静态展示
-            delay(300)
+            // 等待 restoreDelayMillis（默认 300ms）后恢复静态展示
+            delay(presentation.restoreDelayMillis)
             if (!isCurrentPlayback()) return@launch
             player.pause()
             isPlayingState.value = false
